When an onboarding step opens and the user's terms acceptance is already known, the whole step is set up twice: once when the view is created, and again when the stored value is delivered. Any listener, animation or tracking in a step's setup then runs twice. A step should be set up once for each new view, and refreshed afterwards only if the acceptance value really changes. Steps should also be able to decide how they react to such a change, instead of always repeating their full setup. Steps that do nothing special must still get a full setup on a real change.

At present `onViewCreated` calls `bindStep(view)` directly and then observes `termsAccepted` with an observer that calls `bindStep(view)` again. `bindStep` does three things: it sets `campaignCode`, runs `setupContent` and fills the message box. The observer ignores the value it receives, so every delivery repeats all three, whether or not anything is different.

The cause is how `LiveData` treats a new observer. If it already holds a value, it delivers that value as soon as the observer's lifecycle is started. The view model is shared across the onboarding steps, so once the terms have been answered on one step, each later step probably opens with a value in place. The existing comment even admits that `bindStep` runs a second time. The second run is not harmless by nature: `setupContent` is abstract, and a subclass may well start an animation or attach a listener there. It also runs after the fragment has restored its view state, so it can overwrite something the user had entered.

Take `termsAccepted` holding `true` when the view is created. Today the direct call runs `setupContent` once, and the delivery of `true` runs it a second time. With the new code, `bindStep` stores `true` in `boundTermsAccepted` and sets up the content. When `true` is delivered, `rebindStep` finds it equal to the stored value and returns, so `setupContent` has run once. Now take a step opened with no value, where the user accepts later. `boundTermsAccepted` is null, the delivered `true` differs from it, and the step is refreshed. With the default reaction `setupContent` runs twice in total, as it does today, and here the second run is justified.

One alternative is to drop the direct call and let the observer do all the binding. That fails when no value is held, because nothing is delivered and the step stays empty. It would also postpone the setup until the view is started. Skipping the first delivery blindly is no better: with no value at creation, the first delivery is the real change. Comparing with the value that was actually bound covers both situations without counting deliveries.

The second half of the need is letting a step react more narrowly. I add an open method, `onTermsAcceptedChanged`, which receives the view and whether the terms are accepted. Its default calls `bindContent`, which sets `campaignCode` and runs `setupContent`, so a subclass that ignores the method gets the same full setup on a real change. `OnboardingConfirmGiftFragment` supplies its own `createContentView` and `setupContent`, and both signatures stay as they are, so it needs no change.

The order inside a bind matters. A subclass may replace both `campaignCode` and `offerCode` from `setupContent`, so `campaignCode` has to be set before it and the message box filled after it. That is why I keep the first two together in `bindContent` and call `bindMessageView` separately in both paths. If `rebindStep` set `campaignCode` itself, a step with its own reaction would lose a replacement it made during the first setup. With the assignment inside `bindContent`, such a step keeps it, and the message box is still filled again after the reaction.

I store the value before the content is set up, in both `bindStep` and `rebindStep`. If `setupContent` itself changes `termsAccepted` during the first bind, the later delivery differs from the stored value and is still treated as a change. I also compare the nullable value rather than reducing it to a yes or no. Going from null to `false` therefore still counts as a change, because a step may distinguish "not answered" from "declined". The new method receives `false` in that case, and a step that needs the distinction can read the view model.

When the fragment's view is destroyed and created again, `onViewCreated` calls `bindStep` again, which overwrites `boundTermsAccepted` with the current value. The new view therefore gets its full setup, and nothing has to be cleared when the old one goes away. One visible difference remains: a delivery that repeats the bound value no longer refreshes the step. Whether any step relies on such a repeat still has to be checked among the subclasses.

A test should use a small subclass that counts calls to `setupContent`. With `true` held before the view is created, the count should be one after the fragment is started. With no value held, posting `true` should raise it from one to two, and posting `true` again should leave it at two. A second subclass that overrides `onTermsAcceptedChanged` should see the count stay at one and receive `true` once. Recreating the view should add exactly one setup.

@@ -1,9 +1,10 @@
 /*
  * Base for onboarding steps, where a subclass supplies the layout and its content and this class
  * wires the shared message box. onCreateView delegates to createContentView. onViewCreated then
- * gets the activity-scoped OnboardingViewModel, binds the step and rebinds it whenever
- * termsAccepted emits. Each bind sets campaignCode, runs setupContent and then fills the message
- * box.
+ * gets the activity-scoped OnboardingViewModel and binds the step: it sets campaignCode, runs
+ * setupContent and then fills the message box. When termsAccepted changes after that,
+ * onTermsAcceptedChanged refreshes the content, by default with a full new setup, and the message
+ * box is filled again. A value the step is already bound with does not bind it a second time.
  */
 package ar.com.zalvafen.galnorix.view.onboarding
 
@@ -28,16 +29,41 @@
      */
     lateinit var viewModel: OnboardingViewModel
     var messageView: OnboardingMessageView? = null
+
+    /**
+     * The termsAccepted value the current view was last bound with; null if there was none.
+     */
+    private var boundTermsAccepted: Boolean? = null
+
     private val sessionModule: SessionModule by lazy { CommonsApplication.sessionModule }
+
+    /**
+     * First bind of a new view. The terms value is stored before the content is set up, so a
+     * change made by setupContent itself is still noticed.
+     */
+    private fun bindStep(rootView: View) {
+        boundTermsAccepted = viewModel.termsAccepted.value
+        bindContent(rootView)
+        bindMessageView()
+    }
+
+    /**
+     * Refreshes a bound step, but only if the terms value differs from the one it was bound with.
+     */
+    private fun rebindStep(rootView: View, termsAccepted: Boolean?) {
+        if (termsAccepted == boundTermsAccepted) return
+        boundTermsAccepted = termsAccepted
+        onTermsAcceptedChanged(rootView, termsAccepted == true)
+        bindMessageView()
+    }
 
     /**
      * setupContent runs after campaignCode is set and before the message box reads offerCode, so a
      * subclass can replace both.
      */
-    private fun bindStep(rootView: View) {
+    private fun bindContent(rootView: View) {
         viewModel.campaignCode = getString(R.string.onboarding_step, viewModel.nextStepNumber(), viewModel.getTotalSteps())
         setupContent(rootView)
-        bindMessageView()
     }
 
     private fun bindMessageView() {
@@ -56,7 +82,20 @@
     }
 
     abstract fun createContentView(layoutInflater: LayoutInflater, container: ViewGroup?): View
+
+    /**
+     * Sets up the whole content of the step. It runs once for each new view, and again when
+     * termsAccepted changes, unless a subclass overrides onTermsAcceptedChanged.
+     */
     abstract fun setupContent(view: View)
+
+    /**
+     * Called when termsAccepted changes on a bound step, before the message box is filled again.
+     * Override it to refresh only what depends on the terms; campaignCode then keeps its value.
+     */
+    open fun onTermsAcceptedChanged(view: View, accepted: Boolean) {
+        bindContent(view)
+    }
 
     open fun onDoneClicked() {
         viewModel.trackOnboardingFinish()
@@ -74,10 +113,10 @@
         bindStep(view)
         viewModel.trackTermsAccept()
 
-        // If termsAccepted already holds a value, LiveData delivers it on subscription, so
-        // bindStep runs a second time right away.
+        // If termsAccepted already holds a value, LiveData delivers it once the view is started.
+        // bindStep has already used that value, so rebindStep ignores it.
         viewModel.termsAccepted.observe(viewLifecycleOwner, Observer {
-            bindStep(view)
+            rebindStep(view, it)
         })
     }
 }
